While a macro export or a font search is running, the calling screen has no way to tell. Export only signals failure, and a search leaves the old preview flag in place until rendering finishes, so the UI cannot show a spinner or disable a button. Let callers optionally observe that an export or a search's font loading and rendering is in progress. The signal must be right when one run starts before a cancelled one has unwound, and must clear after failure or cancellation. Callers that do not ask for it should see no difference.

Both exportMacros and loadFontsForSearch return nothing and communicate through state holders that the caller passes in. For exportMacros the visible signals are exportFailed, which turns true on a null bridge response, and exported, which belongs to the result. For loadFontsForSearch it is hasPreview, which is written only after preview.render has returned. Neither function tells its caller that work has begun. A screen that wants a spinner, or wants to block a second tap on an export button, has to keep its own flag around the call.

The search case is the more misleading of the two. Suppose an earlier search left hasPreview at true and the user now searches with the query "/fonts/b.ttf". Because the query is non-null, FontRepository.loadFonts runs first, then the matching font is looked up, then the characters are rendered. During all of that hasPreview still says true, which describes the previous result. The state is not wrong by its own definition, but nothing next to it says that a newer result is on the way.

The obvious shape is an optional MutableState<Boolean> that is true during the work. I decide against it because of overlap. A search is the kind of work that a UI probably cancels and restarts when the query changes, and a cancelled coroutine can take a while to unwind if it is inside a blocking load. Say search A sets the flag to true, then search B starts and sets it to true again, and only then does A reach its finally block and set it to false. The flag now reads false while B is still loading.

A count does not have that problem. With a MutableIntState starting at 0, A raises it to 1, B raises it to 2, A's exit brings it back to 1, and B's exit brings it to 0. A caller treats any value above 0 as busy, and that holds in every one of those steps. The file already imports MutableFloatState, so its integer sibling fits in without a new dependency. The increments are plain reads and writes, so all runs that share a counter need to write it from one thread, which for Compose callers is probably the main thread.

Both functions need the same increment and the same guaranteed decrement, so I put them in one private helper, countRunning. It is inline, so the block can call suspend functions when the helper is used from a suspend function. The decrement sits in a finally block, which covers normal return, exceptions and cancellation alike. With a null counter the helper only runs the block, and exceptions pass through it unchanged.

In exportMacros the whole body becomes the counted block, so every exit is covered. A null response still sets exportFailed and stops, now by returning from the block, and the count drops as it leaves. A response without "json" still makes getString throw out of the function, and the count drops there too. In loadFontsForSearch I count only the load, the lookup and the render. The results call comes after hasPreview is written, and I do not want the count to depend on how long that call takes.

Both new parameters go last and default to null, so existing positional and named calls keep compiling and touch no counter. The last parameter in each signature today is a state holder and not a lambda, so no trailing-lambda call can be rebound. The caller should keep the counter in ordinary remembered state: a count restored after process death could stay above 0 with nothing left to lower it.

Tests should pin the count at 1 during a run and at 0 after success, after a null bridge response, after a response without "json", and after cancellation. One more should overlap two searches on a shared counter and check that it reads 1, not 0, once the first has ended. A last one should omit the counter and check that exportFailed and hasPreview are set as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
@@ -72,6 +73,20 @@
             // owner recorded by another caller is left in place.
             currentOwner.compareAndSet(owner, null)
         }
+    }
+}
+
+/**
+ * Raises running by one while block runs and lowers it again on every exit, including exceptions
+ * and cancellation. A count is used instead of a flag so that a cancelled run that unwinds late
+ * does not hide a newer run that is still going. With a null running it only runs block.
+ */
+private inline fun countRunning(running: MutableIntState?, block: () -> Unit) {
+    if (running != null) running.intValue += 1
+    try {
+        block()
+    } finally {
+        if (running != null) running.intValue -= 1
     }
 }
 
@@ -182,6 +197,7 @@
 /**
  * Macro ids are sent in the set's insertion order. A null bridge response only sets exportFailed.
  * A response without "json" makes getString throw, and that exception leaves this function.
+ * activeExports, when given, is above zero while at least one export that shares it is running.
  */
 internal suspend fun exportMacros(
     macroIds: LinkedHashSet<String>,
@@ -191,7 +207,8 @@
     launcher: SaveLauncher,
     fileName: String,
     exported: MutableState<String>,
-) {
+    activeExports: MutableIntState? = null,
+) = countRunning(activeExports) {
     val response = MacroBridge.call(
         null,
         "macros.export",
@@ -200,7 +217,7 @@
     )
     if (response == null) {
         exportFailed.value = true
-        return
+        return@countRunning
     }
     val json = response.getString("json")
     val bytes = json.toByteArray(Charsets.UTF_8)
@@ -266,6 +283,10 @@
     }
 }
 
+/**
+ * activeSearches, when given, is above zero while at least one search that shares it is loading
+ * fonts or rendering. It is lowered before the results are shown.
+ */
 internal suspend fun loadFontsForSearch(
     searchQuery: String?,
     context: Context,
@@ -276,14 +297,17 @@
     hasPreview: MutableState<Boolean>,
     onGlyphPicked: (String) -> Unit,
     selection: MutableState<String?>,
-) {
-    // Fonts are reloaded only for a non-null query. With a null query, find matches the first font
-    // whose file or path is null.
-    if (searchQuery != null) FontRepository.loadFonts(context)
-    val mf = FontRepository.getFonts().find { it.file?.path == searchQuery }
-    // Entries whose "character" is not a String are dropped, not passed as null.
-    val characters = fontResults.mapNotNull { it["character"] as? String }
-    preview.render(sampleText, characters, mf)
+    activeSearches: MutableIntState? = null,
+) {
+    countRunning(activeSearches) {
+        // Fonts are reloaded only for a non-null query. With a null query, find matches the first
+        // font whose file or path is null.
+        if (searchQuery != null) FontRepository.loadFonts(context)
+        val mf = FontRepository.getFonts().find { it.file?.path == searchQuery }
+        // Entries whose "character" is not a String are dropped, not passed as null.
+        val characters = fontResults.mapNotNull { it["character"] as? String }
+        preview.render(sampleText, characters, mf)
+    }
     // hasPreview reflects whether rendering produced a result and is set before showGlyphResults
     // receives it.
     hasPreview.value = preview.result != null
